A banner slider on the home screen does not remember which banner it was on. When a section is scrolled away and bound again, nothing puts it back on the page it last showed, and a reused slider can open a different section on the page left by the previous one. Each section should reopen on the banner it last displayed, whether the user swiped there or auto-scroll moved it, for as long as the home fragment lives. A section seen for the first time should open on its first banner. If the list has become shorter, it should open on the last remaining banner.

When a section is bound, the items observer hands the banners to bannerAdapter.setBanners and then decides on auto-scroll. Nothing in that path tells the pager which page to show. The page listener only forwards the position to binding.indicator.setSelection, so the position exists in the pager of one view holder and nowhere else. Which page a section opens on therefore depends on which holder it lands in, not on the section itself.

Two cases follow from this. Take a section with five banners that the user has swiped to position 3. If it is later bound in a fresh holder, the pager starts at position 0 and the user's place is lost. If instead the holder that stands at position 3 is reused for another section with four banners, position 3 is still valid there, so that section probably opens on its last banner, although nobody has looked at it yet.

The position needs an owner that belongs to the section and outlives the holder. A plain field in the holder has exactly the wrong lifetime. The code already keeps one BannersViewModel per section in the fragment's store, under a key built from the endpoint type, id and URL, so a second small model in the same store fits well: it has the right scope and is cleared together with the fragment. Putting the position into BannersViewModel itself would also work, but that class deals with fetching, and the page is purely a matter of this slider. The store holds a single model per key, so the page record needs a key of its own; with the same key the two models would replace each other.

The delicate part is when to record. Between binding a new section and receiving its banners, the pager can still hold the previous section's pages, and auto-scroll may move them. Recording at that moment would write a foreign position into the new section. Refilling the adapter can also make the pager report a page change when the old position no longer exists. For both reasons shownPage is null from the bind until the page has been restored, and the listener writes only when it is set. The indicator still gets every position, as it does now.

Restoring happens right after setBanners, because the pager can only move to a page that the adapter already has. I rely on setBanners updating the adapter synchronously, which is probably so but should be checked. The move is made without smooth scrolling, since a visible slide through the earlier banners on every bind would be distracting.

With the new lines, the five-banner section stores 3 when the user swipes there. On the next bind the observer restores position 3, whatever holder it gets. The four-banner section has no record yet, so its position is 0 and the reused pager moves back to the first banner. If the first section comes back with only three banners, the stored 3 is limited to 2, the last banner, and 2 becomes the stored value, so the record matches what is on screen.

A null or empty list needs separate treatment. There is no page to show, so restorePage returns early, leaves the stored position alone and keeps shownPage null. If banners arrive afterwards, the section still opens where it was. A repeated delivery for the same section is harmless: the listener has recorded the latest page by then, and that page is the one restored.

A test should bind a section, select position 3, bind it again in a second holder with the same fragment and expect position 3. Further cases should cover a holder reused for an unseen section, which must open at 0, a list that shrinks from five banners to three, which must give 2, and an empty list followed by a full one, which must keep the position. It is also worth asserting that a page change between a bind and the arrival of the new banners leaves the new section's record untouched.

@@ -3,7 +3,8 @@
  * layout. It then gets a BannersViewModel for that section from the fragment's view model store,
  * observes its banners, error events and loading flag, and asks it to fetch. Banners feed the
  * pager adapter, and a click on a banner navigates and then tracks. An error event removes the
- * section from the HomeViewModel.
+ * section from the HomeViewModel. The page a section last showed is kept in the same store, so the
+ * section opens on it when it is bound again.
  */
 package com.belnoro.homelayout.banners
 
@@ -40,6 +41,12 @@
     }
     private var bannersViewModel: BannersViewModel? = null
 
+    /**
+     * Page record of the section whose banners are in the pager. It is null from the bind until the
+     * page is restored, so page changes that belong to the previous content are not recorded.
+     */
+    private var shownPage: BannerPageViewModel? = null
+
     override fun bind(item: BannerSection, position: Int) {
         bindItem(item)
         bindViewModel(item, position)
@@ -67,8 +74,15 @@
         // one view model per section, keyed by its endpoint
         val viewModelKey = "${item.endpointType}.${item.id}.${item.endpointUrl}"
         bannersViewModel = createViewModel(viewModelKey)
+        // the store holds one model per key, so the page record needs a key of its own
+        val sectionPage = ViewModelProvider(
+            fragment, ViewModelProvider.NewInstanceFactory()
+        )["page.$viewModelKey", BannerPageViewModel::class.java]
+        shownPage = null
         bannersViewModel?.getItems()?.observe(this) { banners ->
+            shownPage = null
             bannerAdapter.setBanners(banners ?: emptyList())
+            restorePage(sectionPage, banners?.size ?: 0)
             // Auto-scroll is on only with two or more banners, and a null list clears the pager.
             binding.setAutoScroll(banners != null && banners.isNotEmpty() && banners.size > 1)
         }
@@ -87,6 +101,7 @@
     init {
         binding.pager.adapter = bannerAdapter
         binding.pager.addOnPageSelectedListener {
+            shownPage?.selectedPage = it
             binding.indicator.setSelection(it)
         }
         ViewCompat.setNestedScrollingEnabled(binding.pager, false)
@@ -99,4 +114,24 @@
     private fun showLoading() {
         binding.setShowIndicator(true)
     }
+
+    /**
+     * Moves the pager to the page the section last showed, or to the last banner if the list has
+     * become shorter. An empty list leaves the record as it is.
+     */
+    private fun restorePage(sectionPage: BannerPageViewModel, bannerCount: Int) {
+        if (bannerCount == 0) return
+        val page = sectionPage.selectedPage.coerceAtMost(bannerCount - 1)
+        binding.pager.setCurrentItem(page, false)
+        sectionPage.selectedPage = page
+        shownPage = sectionPage
+    }
 }
+
+/**
+ * Holds the page that one banner section last showed. It must not be private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class BannerPageViewModel : ViewModel() {
+    var selectedPage: Int = 0
+}
